The comment screen takes its whole setup from the starting intent, but a page cannot say how long a comment may be. A user can write any amount and only finds out it is too long if the server objects. Let the opener pass an optional string extra, maxTextLength. With a positive whole number there, the title shows characters typed against the limit, and sending longer text is refused with a message saying how many characters it is over. The limit must not be posted as a request param. Without a usable number, the screen behaves as it does today.

The screen is set up by string extras: SCREEN_EXTRAS lists postUrl, contentKey, picsKey and hint, and the comment above it says every other extra goes out as a request param. None of the four speaks about length. In send, the text is read from contentV, an empty comment is turned away, and the next thing checked is whether the uploads are done. So the only rule about the text itself is that it must not be blank when there are no pictures. A page that knows its content type accepts only short comments has no way to tell this screen.

A new extra fits how the screen is already used. It is registered under the scheme name comment, and different detail pages set a comment callback, so the limit belongs to whoever opens the screen, not to a constant here. I read it as a string because the other setup extras are strings and a scheme link probably delivers nothing else. The name has to join SCREEN_EXTRAS, or the limit itself is posted alongside the comment. The one visible consequence is that an opener already sending a param called maxTextLength would lose it; the name is specific enough that I think this unlikely, but it is worth a search.

The obvious alternative is a length filter on the text field. I decide against it because it silently drops whatever does not fit. A pasted paragraph loses its end without a word, and the face panel bound to contentV probably inserts short text codes, which a filter could cut in the middle and leave as broken fragments. Letting the user overrun, showing by how much, and refusing at send keeps every character they wrote and leaves the trimming to them.

The count has to be visible while typing, otherwise the refusal is a surprise at the end. onCreate already sets the title to 评论, so I extend that title with the current count and the limit, refreshed from a text watcher. This needs no new view in the layout. The watcher is only attached when there is a limit, so a screen opened without one keeps the plain title and does no extra work per keystroke.

For the count I use code points, not String.length(). Many emoji take two chars in a Java string, and a user who sees one symbol expects it to cost one. Take a limit of 10 and a text of nine letters plus one such emoji: length() gives 11, the code point count gives 10, and the comment should go through. Some joined emoji still count as several, and the server may count in its own way, so this is a help to the user and no replacement for a server check. I count the text as it stands, surrounding spaces included, because send trims only to test for blankness.

Now take maxTextLength "10" and a text of twelve plain characters. Today the extra is not in SCREEN_EXTRAS, so it is treated as a request param, and the text moves straight on to the upload check. With the change the title reads 评论 12/10, and pressing send shows 评论超出2字 and returns, leaving the screen and its text alone. At exactly ten characters nothing is refused. A comment of pictures alone has length 0 and is never affected.

The check sits after the blank check and before the upload check. There is no point telling someone to wait for pictures when the text has to be shortened anyway. A missing extra and one like "abc" both fail to parse and come out as 0; zero and negative numbers are treated the same way, as no limit. An extra put as an int reads as null through getStringExtra, so it also means no limit, which is why the field's comment says the extra is a string.

Tests should pin the boundary: a text at the limit is sent, one character more is refused with the right overrun, and an emoji counts once. They should also check that the title follows the typing, that maxTextLength is absent from the posted params, and that a screen opened without it, or with "abc" or "0", keeps the title 评论 and accepts long text.

@@ -9,7 +9,9 @@
 package net.duohuo.magappx.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,10 @@
      * These extras set up the screen. Every other extra is sent as a request param, so a new setup
      * extra must be added here or it will be posted too.
      */
-    static final java.util.List<String> SCREEN_EXTRAS = java.util.Arrays.asList("postUrl", "contentKey", "picsKey", "hint");
+    static final java.util.List<String> SCREEN_EXTRAS = java.util.Arrays.asList("postUrl", "contentKey", "picsKey", "hint", "maxTextLength");
+
+    /** The most characters the text may have, from the string extra maxTextLength; 0 or less means no limit. */
+    int maxTextLength;
 
     EditText contentV;
     PicUploadLayout picuploadlayout;
@@ -53,6 +58,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         setTitle("评论");
+        maxTextLength = readMaxTextLength();
+        if (maxTextLength > 0) {
+            showTextLength();
+            contentV.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTextLength();
+                }
+            });
+        }
         facelayout.bindContentView(contentV);
         picuploadlayout.threadCommentType(true);
         if (!TextUtils.isEmpty(getIntent().getStringExtra("hint"))) {
@@ -73,6 +96,24 @@
         facelayout.setVisibility(facelayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    private int readMaxTextLength() {
+        try {
+            return Integer.parseInt(getIntent().getStringExtra("maxTextLength"));
+        } catch (NumberFormatException e) {
+            // A missing extra ends up here too.
+            return 0;
+        }
+    }
+
+    /** Counts code points, so an emoji stored as two chars counts once. */
+    private static int textLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private void showTextLength() {
+        setTitle("评论 " + textLength(contentV.getText().toString()) + "/" + maxTextLength);
+    }
+
     void send() {
         final String content = contentV.getText().toString();
         final String pics = picuploadlayout.getPicAids();
@@ -80,6 +121,11 @@
         // but pictures alone are allowed.
         if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(pics)) {
             showToast("评论不可为空");
+            return;
+        }
+        // Text that is too long is refused, not cut, so the user decides what to drop.
+        if (maxTextLength > 0 && textLength(content) > maxTextLength) {
+            showToast("评论超出" + (textLength(content) - maxTextLength) + "字");
             return;
         }
         // pics holds only the ids of uploads that have already finished, so the post waits until
